The sun and moon checks only exercise one place on one day: midsummer at 35.7N 139.7E, plus two moon ages in a single January lunation. A bug that only shows in winter, at the equinox, south of the equator or west of Greenwich would pass unnoticed. So would a moon age that fails to start again from zero after the next new moon. Fishing points are stored anywhere in the world, so these cases matter. The suite should pin sunrise and sunset times and directions across seasons and hemispheres, and check that sunrise comes before sunset. It should also follow the moon age into the following lunation.

Today the astronomy coverage is two tests. sunriseSunsetAndMoonAge asks SunlightManager.getSunlightInternal for 35.7, 139.7 on 21 June 2024 in Asia/Tokyo. It checks rise and set against 4:25 and 19:00, within three minutes, through the minutes helper. It then checks two moon ages in January 2024. sunriseSunsetDirections reuses the same call and checks riseDir and setDir against 60° and 300° within one degree. Everything else in the class is about positions, ports and devices.

That leaves large parts of the calculation untested. Every check sits at positive latitude and positive longitude on the day the sun is furthest north. The sunrise and sunset sides of a solar calculation usually depend on the sign of the declination, the sign of the latitude and the sign of the longitude. Any of these can be mishandled while midsummer in Tokyo still comes out right. The calculation may mirror azimuths around the wrong axis south of the equator. It may apply the longitude correction with the wrong sign west of Greenwich. It may clamp the hour angle badly when the declination is negative. None of these would fail the present tests.

The moon age has a similar blind spot. Both January checks come from one lunation. Nothing shows that the age carries on past the end of a cycle and starts again from zero. A calculation that drifts, or that reduces the day count modulo the wrong period, would pass both checks.

I plan to add cases rather than change the existing ones. The sun-time assertions repeat the same three-minute tolerance. So I will first put a small helper next to minutes, called assertSunTimes. It takes the expected rise and set as hour and minute pairs and asserts both within 3, exactly as the present lines do. It also asserts that minutes(sunlight.rise) is less than minutes(sunlight.set). The midsummer test will switch to this helper with 4, 25, 19, 0. Its two checks stay the same, and the ordering check only makes it stricter. I keep the helper's tolerance at three minutes so nothing is loosened.

For sun times I add three places with known times and no daylight saving at those dates. Staying away from daylight saving matters because I cannot be sure how the calculation turns the calendar's zone into a local offset. Asia/Tokyo never shifts. Australia/Sydney is on standard time in June. Pacific/Honolulu never shifts. The cases are:
- Tokyo at midwinter, 21 December 2024, about 6:47 and 16:32.
- Tokyo at the March equinox, 20 March 2024, about 5:45 and 17:53.
- Sydney at -33.87, 151.21 on 21 June 2024, its midwinter, about 7:00 and 16:54.
- Honolulu at 21.31, -157.86 on the same day, about 5:51 and 19:16.
The Honolulu case is the one that exercises a negative longitude. The Sydney case exercises a negative latitude.

For directions I work out the expected azimuths from the rising condition I expect the code to use. I take the centre of the sun at -0.833° altitude, because that is what makes the existing 60° come out. cos A is (sin δ − sin φ sin h) / (cos φ cos h). For Tokyo in June that gives (0.3978 + 0.0085) / 0.8121 ≈ 0.500, so A ≈ 60.0°, which agrees with the present assertion. For Tokyo in December the sine of the declination is −0.3978, so cos A ≈ −0.479 and A ≈ 118.6°, with the set at 360 − A ≈ 241.4°. I will assert 118.5 and 241.5 within 1.0.

At the equinox the declination is about zero, so cos A ≈ 0.0104 and A ≈ 89.4°, asserted as 89.5 and 270.5. For Sydney, sin φ is negative, so the refraction term flips: cos A ≈ (0.3978 − 0.0081) / 0.8303 ≈ 0.469, so A ≈ 62°. The sun still rises north of east in the southern winter, and 62 and 298 are the assertions. For Honolulu, cos A ≈ 0.403 / 0.9316 ≈ 0.433, so A ≈ 64.4° and the set is about 295.6°.

A mirrored southern calculation would report something like 118° for Sydney. That would fail at once, which is exactly the regression these cases are meant to catch.

For the moon I extend the existing lunation test into February 2024 instead of writing a new one, since it already carries the January checks. The next new moon falls late on 9 February and the following full moon on 24 February. At noon UTC on 8 February the age should be close to the end of the cycle, about 28, within 1.0. At noon UTC on 11 February it should be back near the start, about 1.5, within 0.6, the same tolerance the January new-moon check uses. At noon UTC on 24 February it should be about 14.5, within 1.0.

Taken together, these show that the value climbs toward the synodic period and then drops back. A value stuck near 29.5 or running past 30 on the 11th would fail. I avoid noon on 9 and 10 February, which sit within a day of the new moon. There a simple mean-period calculation could legitimately land on either side of the wrap.

To take one example: under the present tests, a calculation that returns 118° for Sydney's sunrise direction passes, because nothing asks about Sydney. Under the new tests, southernHemisphereSunriseSunsetDirections expects 62.0 ± 1.0 and fails for that value. Likewise, a moon age of 29.9 on 11 February passes today, because February is never queried, and fails the new 1.5 ± 0.6 check.

Finally, the class now has two clear halves. The existing file already marks a section with a plain line comment before the update-time test. I add two more in the same style: "Sun and moon at the fishing point" before the astronomy tests and "Positions and ports" before the DMS test. This keeps the new cases grouped with their neighbours instead of scattered. No production code changes, and none of the existing assertions is dropped or widened. Every tolerance stays at three minutes, one degree, or the moon-age bounds the current lines already use.

@@ -38,15 +38,56 @@
         return time[0] * 60 + time[1];
     }
 
+    /** Checks sunrise and sunset against local clock times within three minutes, and that the sun rises before it sets. */
+    private static void assertSunTimes(int riseHour, int riseMinute, int setHour, int setMinute, Sunlight sunlight) {
+        assertEquals(riseHour * 60 + riseMinute, minutes(sunlight.rise), 3);
+        assertEquals(setHour * 60 + setMinute, minutes(sunlight.set), 3);
+        assertTrue(minutes(sunlight.rise) < minutes(sunlight.set));
+    }
+
+    // Sun and moon at the fishing point
+
     /** Midsummer at 35.7N 139.7E: sunrise about 4:25, sunset about 19:00 local time. */
     @Test
     public void sunriseSunsetAndMoonAge() {
         Sunlight sunlight = SunlightManager.getSunlightInternal(35.7, 139.7, 0, day(2024, 6, 21, "Asia/Tokyo"));
-        assertEquals(4 * 60 + 25, minutes(sunlight.rise), 3);
-        assertEquals(19 * 60, minutes(sunlight.set), 3);
+        assertSunTimes(4, 25, 19, 0, sunlight);
         // new moon on 11 January 2024 (12:57 UTC); full moon on 25 January
         assertEquals(0.5, MoonAgeManager.getMoonAgeInternal(day(2024, 1, 12, "UTC")), 0.6);
         assertEquals(14.0, MoonAgeManager.getMoonAgeInternal(day(2024, 1, 25, "UTC")), 1.0);
+        // the next new moon falls late on 9 February: the age nears the end of the cycle before it and starts again after
+        assertEquals(28.0, MoonAgeManager.getMoonAgeInternal(day(2024, 2, 8, "UTC")), 1.0);
+        assertEquals(1.5, MoonAgeManager.getMoonAgeInternal(day(2024, 2, 11, "UTC")), 0.6);
+        // full moon on 24 February
+        assertEquals(14.5, MoonAgeManager.getMoonAgeInternal(day(2024, 2, 24, "UTC")), 1.0);
+    }
+
+    /** Midwinter at 35.7N 139.7E: sunrise about 6:47, sunset about 16:32 local time. */
+    @Test
+    public void midwinterSunriseSunset() {
+        Sunlight sunlight = SunlightManager.getSunlightInternal(35.7, 139.7, 0, day(2024, 12, 21, "Asia/Tokyo"));
+        assertSunTimes(6, 47, 16, 32, sunlight);
+    }
+
+    /** March equinox at 35.7N 139.7E: sunrise about 5:45, sunset about 17:53 local time. */
+    @Test
+    public void equinoxSunriseSunset() {
+        Sunlight sunlight = SunlightManager.getSunlightInternal(35.7, 139.7, 0, day(2024, 3, 20, "Asia/Tokyo"));
+        assertSunTimes(5, 45, 17, 53, sunlight);
+    }
+
+    /** Southern winter at 33.9S 151.2E: sunrise about 7:00, sunset about 16:54 local time. */
+    @Test
+    public void southernHemisphereSunriseSunset() {
+        Sunlight sunlight = SunlightManager.getSunlightInternal(-33.87, 151.21, 0, day(2024, 6, 21, "Australia/Sydney"));
+        assertSunTimes(7, 0, 16, 54, sunlight);
+    }
+
+    /** West of Greenwich at 21.3N 157.9W: sunrise about 5:51, sunset about 19:16 local time. */
+    @Test
+    public void westernLongitudeSunriseSunset() {
+        Sunlight sunlight = SunlightManager.getSunlightInternal(21.31, -157.86, 0, day(2024, 6, 21, "Pacific/Honolulu"));
+        assertSunTimes(5, 51, 19, 16, sunlight);
     }
 
     /** Midsummer at 35.7N 139.7E: the sun rises at an azimuth of about 60° and sets at about 300°. */
@@ -56,6 +97,40 @@
         assertEquals(60.0, sunlight.riseDir, 1.0);
         assertEquals(300.0, sunlight.setDir, 1.0);
     }
+
+    /** Midwinter at 35.7N 139.7E: the sun rises at an azimuth of about 118.5° and sets at about 241.5°. */
+    @Test
+    public void midwinterSunriseSunsetDirections() {
+        Sunlight sunlight = SunlightManager.getSunlightInternal(35.7, 139.7, 0, day(2024, 12, 21, "Asia/Tokyo"));
+        assertEquals(118.5, sunlight.riseDir, 1.0);
+        assertEquals(241.5, sunlight.setDir, 1.0);
+    }
+
+    /** March equinox at 35.7N 139.7E: the sun rises almost due east, at about 89.5°, and sets at about 270.5°. */
+    @Test
+    public void equinoxSunriseSunsetDirections() {
+        Sunlight sunlight = SunlightManager.getSunlightInternal(35.7, 139.7, 0, day(2024, 3, 20, "Asia/Tokyo"));
+        assertEquals(89.5, sunlight.riseDir, 1.0);
+        assertEquals(270.5, sunlight.setDir, 1.0);
+    }
+
+    /** Southern winter at 33.9S 151.2E: the sun still rises north of east, at about 62°, and sets at about 298°. */
+    @Test
+    public void southernHemisphereSunriseSunsetDirections() {
+        Sunlight sunlight = SunlightManager.getSunlightInternal(-33.87, 151.21, 0, day(2024, 6, 21, "Australia/Sydney"));
+        assertEquals(62.0, sunlight.riseDir, 1.0);
+        assertEquals(298.0, sunlight.setDir, 1.0);
+    }
+
+    /** West of Greenwich at 21.3N 157.9W in midsummer: the sun rises at about 64.4° and sets at about 295.6°. */
+    @Test
+    public void westernLongitudeSunriseSunsetDirections() {
+        Sunlight sunlight = SunlightManager.getSunlightInternal(21.31, -157.86, 0, day(2024, 6, 21, "Pacific/Honolulu"));
+        assertEquals(64.4, sunlight.riseDir, 1.0);
+        assertEquals(295.6, sunlight.setDir, 1.0);
+    }
+
+    // Positions and ports
 
     /** Seconds that round up to 60 carry into the minutes: 35° 0' 59.97" shows as 35°1'0.0". */
     @Test
